FreeformGeometry is meant to describe shapes through named adjust values and formulas, and update() evaluates both, but its Builder only takes paths and their commands. Anyone who builds a shape this way has to work out every derived coordinate beforehand, and it cannot follow the shape's size through a named value. Let builder users declare adjust values and formulas by name, so path expressions can refer to them, with adjust values evaluated first and each group in the order given. The names w and h already mean width and height, so declaring either must be refused with an IllegalArgumentException.

The opening comment of the class promises a shape made of named formulas plus paths, and says that update() evaluates adjustList and formulaList in order. The same comment says a Builder collects paths and their commands and fills in a default rectangle. The Builder's own comment goes further: every setter and add method writes to currentPath. So the evaluation side is ready for named values, but the Builder has no way to supply them. That gap is what I want to close.

Take a shape of width 100 and height 50 that wants an adjust value a of 10, a formula b that refers to a, and a line that ends at b. With the present Builder neither a nor b can be declared, so update() puts only w as 100 and h as 50 into valueMap for such a shape. A path expression that refers to b then has nothing to read, and evaluating it probably throws. Once both can be declared, the map ends as w=100, h=50, a=10 and b=10, which is the example the comment in update() already describes, and the line ends at 10.

I add two fluent methods to the Builder, addAdjust and addFormula, rather than one general method. The two groups have different evaluation rules: adjust values come first, and formulas may then use all of them. A single method would need an extra argument to say which list is meant, and a wrong choice would only show up later as a failed reference. Two names make that choice visible at the call. They return the Builder, as newPath does, so they chain with the rest.

These methods write straight to the geometry the Builder already holds, not to currentPath. Named values belong to the whole shape and are shared by all its paths, so tying them to an open path would be wrong. It also means they work before the first newPath, where the path methods would hit a null currentPath. The Builder's comment currently claims that newPath must precede any setter or add method, and that stops being true, so I reword it to cover only path setters and path commands. The opening comment also gets a mention of adjust values and formulas.

The parameter type is AbstractExpression, because that is what Formula takes for its expression. The path methods accept the wider Expression, so there is a small asymmetry. Widening Formula would reach into how it copies its expression, which is more than this feature needs. The constant and reference expressions that build() creates are probably subclasses of AbstractExpression, but that still has to be checked.

Names need one rule. update() puts w and h into the map before it evaluates anything else, and the default rectangle in build() refers to those same names for its right and bottom edges. If someone declares a formula called w with the value 10 on a shape 100 wide, the stored width becomes 10, and the default right edge would evaluate to 10 instead of 100. Nothing would fail; the shape would just be wrong. So both methods refuse w and h with an IllegalArgumentException whose message is "Reserved name: w" or "Reserved name: h". Failing at the declaration points at the mistake far better than a distorted outline.

Since the check, update() and the default rectangle now all depend on the same two names, I give them a pair of constants and use those in all three places. The stored keys stay "w" and "h", so expressions that refer to them by those names keep resolving. I leave repeated names among the declared values alone. The parser that builds geometries from path data creates a Builder today, and its existing calls keep their signatures.

A test should declare a and b as above, build, set the size to 100 by 50 and check that a line to b comes out at 10. Resizing with a formula that refers to w should give the new width, since the map is cleared on every update. Two more cases are worth pinning: a declaration made before any newPath succeeds, and both addAdjust and addFormula throw for w and for h.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape as named formulas plus paths whose coordinates are Expressions, and turns them
- * into concrete CommonPath objects. A Builder collects paths and their commands one path at a time
- * and fills in a default rectangle. update() rebuilds the shared valueMap from width and height,
+ * into concrete CommonPath objects. A Builder collects adjust values and formulas by name, collects
+ * paths and their commands one path at a time, and fills in a default rectangle. update() rebuilds
+ * the shared valueMap from width and height,
  * then evaluates adjustList and formulaList in order. buildPaths() evaluates every command's
  * expressions against that same map, so it reflects the latest update. copy() and the nested copy
  * methods produce a deep copy of formulas, paths, commands and expressions.
@@ -393,8 +394,16 @@
     }
 
     /**
-     * Assembles one FreeformGeometry. newPath must be called before any setter or add method,
-     * since they all write to currentPath, which is null until then. A path reaches the geometry
+     * Names under which update() stores the width and height in valueMap; the Builder refuses them
+     * for adjust values and formulas.
+     */
+    private static final String WIDTH_NAME = "w";
+    private static final String HEIGHT_NAME = "h";
+
+    /**
+     * Assembles one FreeformGeometry. newPath must be called before any path setter or path command
+     * method, since they all write to currentPath, which is null until then. addAdjust and
+     * addFormula write to the geometry itself and need no open path. A path reaches the geometry
      * only when the next newPath or build runs.
      */
     public static class Builder {
@@ -404,6 +413,32 @@
          * The single geometry this builder fills and build returns.
          */
         private FreeformGeometry geometry = new FreeformGeometry();
+
+        /**
+         * Adds a named adjust value. Adjust values are evaluated before all formulas, in call
+         * order, so the expression may refer to w, h and adjust values added earlier.
+         */
+        public Builder addAdjust(String name, AbstractExpression expression) {
+            geometry.adjustList.add(new Formula(checkName(name), expression));
+            return this;
+        }
+
+        /**
+         * Adds a named formula. Formulas are evaluated in call order, so the expression may refer
+         * to w, h, any adjust value and formulas added earlier.
+         */
+        public Builder addFormula(String name, AbstractExpression expression) {
+            geometry.formulaList.add(new Formula(checkName(name), expression));
+            return this;
+        }
+
+        private static String checkName(String name) {
+            // A value stored under either name would replace the shape's real width or height.
+            if (WIDTH_NAME.equals(name) || HEIGHT_NAME.equals(name)) {
+                throw new IllegalArgumentException("Reserved name: " + name);
+            }
+            return name;
+        }
 
         public Builder newPath() {
             // Stores the finished path before starting the next, so calling newPath twice in a row
@@ -477,8 +512,8 @@
                 final RectangleWrapper rw = new RectangleWrapper();
                 rw.left = new ConstantExpression(0);
                 rw.top = new ConstantExpression(0);
-                rw.right = new ReferenceExpression("w");
-                rw.bottom = new ReferenceExpression("h");
+                rw.right = new ReferenceExpression(WIDTH_NAME);
+                rw.bottom = new ReferenceExpression(HEIGHT_NAME);
                 geometry.setRetangleWrapper(rw);
             }
 
@@ -677,8 +712,8 @@
         // Clearing first drops every old value, so no formula can read a result left over from an
         // earlier size.
         valueMap.clear();
-        valueMap.put("w", width);
-        valueMap.put("h", height);
+        valueMap.put(WIDTH_NAME, width);
+        valueMap.put(HEIGHT_NAME, height);
         try {
             // Adjust values first, then formulas, each in list order, each result stored before
             // the next is evaluated. With width 100, height 50, adjust a = 10 and formula b =
